The code entry screen reads its served texts once, when its binding is built, and never looks at them again. This is the one screen people routinely leave, to fetch the code from a message or mail, and if the served texts change meanwhile they come back to old wording. When the screen is shown again or its window regains focus, the code label, the resend link and the no-code link should show the current texts. A text that has not changed must not be set again, so anything the screen itself has put on a link stays. Texts at first display stay as they are.

The private constructor fetches three texts from LocalizedStrings and hands them straight to the views: the label in slot 7 through setText, then tvResendOtp and tvAlternate through setLinkContent. The comment beside them says it plainly: served texts are read once, at construction. Nothing keeps the strings that were applied, and the label does not even have a field, so once the constructor returns this class has no way to bring the wording up to date.

That matters more here than on most screens. A one-time code arrives somewhere else, so leaving the app and coming back is the normal path through this view. Coming back usually does not rebuild the view; the same binding simply regains its window. LocalizedStrings probably takes its content from a server and can be refilled while the app runs. I infer that from the word "served" and still have to check it, but if it holds, the binding is the place where the old wording gets stuck.

The signal I want is window focus, because it covers returning from another app as well as closing something that covered the window. A ViewTreeObserver focus listener gives exactly that. Registering it once in the constructor is tempting but wrong: the root is probably not in a window yet, and the listener would end up on the window's observer with nobody to take it off, holding the binding after the view is gone. So I tie it to attachment: a small inner listener adds itself when the root is attached and removes itself when the root is detached. If the root is already attached at construction, no attach callback is coming, so I call that step directly.

The other route would be a public refresh method that the fragment calls on resume. It would work, but it makes correctness depend on every owner remembering the call, while all three keys and views are already this class's own business. Keeping it inside also leaves the public surface alone: the mapper constructs the binding with a component and a view, and the sign-up test looks it up and types into otpField, and neither has to know anything new.

Re-reading must not mean re-setting. The resend link is the sort of view onto which a screen may put its own content, for instance while a resend is on hold, and blindly calling setLinkContent at every return would wipe that out. So I remember the last served string for each of the three views and touch a view only when the served string itself differs from it. TextUtils.equals does the comparison, so a missing string on either side is safe. One case remains: if the served text really has changed, it replaces whatever the screen had put there. I accept that, but the code that writes to tvResendOtp or tvAlternate should be checked for it.

Construction has to behave as it does now, which is why the method takes a force flag. Without it, a null text would compare equal to the still empty remembered value and the setter would be skipped, whereas today the setter is always called. With force true all three setters run, in the same order: label, resend, no-code. tvAlternatePhoneCall gets no text in these lines today and gets none afterwards.

Take a label served as "Code" when the view is built, with the served text becoming "Your code" while the user reads a message. Under the present lines the label still says "Code" on return, and does so for as long as this view lives. Under the new ones onWindowFocusChanged arrives with true, the comparison of "Your code" with "Code" fails, and the label is set and the new string remembered. Now take a resend text of "Send again" that never changes, while the screen has put "Wait" on the link. On return "Send again" equals the remembered value, setLinkContent is not called, and "Wait" stays.

Focus loss does nothing, since only a true value triggers a read. The first focus gain after opening normally finds equal strings and sets nothing. An attach triggers a read too, which covers a view that was out of its window when the texts changed. The cost is three lookups per return, probably from memory.

Two comments stop being true and need new wording: the one saying the label has no field and is reached only in the constructor, and the one saying texts are read once. A test should pin down that a changed served text appears in all three views after focus returns, that an unchanged one leaves a link's own content alone, that losing focus changes nothing, and that a detached root no longer reacts to its former window.

@@ -3,7 +3,9 @@
  */
 package com.jallenex.cxmobile.lrp.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,8 +16,8 @@
 
 public class FragmentOtpBinding2 extends StaticLayoutBinding {
   /**
-   * Seven id slots follow the root's slot 0. tvOtpLabel, in slot 7, has no field and is reached
-   * only in the constructor.
+   * Seven id slots follow the root's slot 0. tvOtpLabel, in slot 7, has only a private field; its
+   * text is set in applyServedTexts.
    */
   private static final android.util.SparseIntArray sViewsWithIds;
   static {
@@ -50,6 +52,13 @@
   @NonNull
   public final com.jallenex.mobile.uicomponent.lrp.CXLrpLink tvResendOtp;
 
+  private final TextView tvOtpLabel;
+
+  // The served texts last put on the label and the two links.
+  private String servedLabel;
+  private String servedResend;
+  private String servedNoCode;
+
   public FragmentOtpBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Size 8 is the root slot plus seven id slots.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -65,16 +74,65 @@
     this.tvAlternate = (com.jallenex.mobile.uicomponent.lrp.CXLrpLink) bindings[4];
     this.tvAlternatePhoneCall = (com.jallenex.mobile.uicomponent.lrp.CXLrpLink) bindings[5];
     this.tvResendOtp = (com.jallenex.mobile.uicomponent.lrp.CXLrpLink) bindings[6];
-    ((TextView) bindings[7]).setText(LocalizedStrings.get("newSignUp.verification.code"));
-    // Served texts are read once, at construction: the code label just above, then the resend and
-    // no-code links. tvAlternatePhoneCall gets no text here.
-    this.tvResendOtp.setLinkContent(LocalizedStrings.get("newSignUp.verification.resendCode"));
-    this.tvAlternate.setLinkContent(LocalizedStrings.get("newSignUp.verification.noCode"));
+    this.tvOtpLabel = (TextView) bindings[7];
+    // First reading of the served texts. tvAlternatePhoneCall gets no text here.
+    applyServedTexts(true);
     ((View) bindings[0]).setTag(null);
     // The root's binding tag is cleared first, then this call stores the binding on the root so
     // that DataBindingUtil.getBinding finds it.
     setRootTag(root);
     // Runs after every field and text is set.
     invalidateAll();
+    ReturnListener returnListener = new ReturnListener();
+    root.addOnAttachStateChangeListener(returnListener);
+    if (root.isAttachedToWindow()) {
+      returnListener.onViewAttachedToWindow(root);
+    }
+  }
+
+  /**
+   * Reads the served texts and sets those that changed since the last reading, or all with force.
+   * An unchanged text is left alone, so that content the screen put on a link stays.
+   */
+  private void applyServedTexts(boolean force) {
+    String label = LocalizedStrings.get("newSignUp.verification.code");
+    if (force || !TextUtils.equals(label, servedLabel)) {
+      servedLabel = label;
+      tvOtpLabel.setText(label);
+    }
+    String resend = LocalizedStrings.get("newSignUp.verification.resendCode");
+    if (force || !TextUtils.equals(resend, servedResend)) {
+      servedResend = resend;
+      tvResendOtp.setLinkContent(resend);
+    }
+    String noCode = LocalizedStrings.get("newSignUp.verification.noCode");
+    if (force || !TextUtils.equals(noCode, servedNoCode)) {
+      servedNoCode = noCode;
+      tvAlternate.setLinkContent(noCode);
+    }
+  }
+
+  /**
+   * Users leave this screen to fetch their code; the texts are read again when they come back.
+   */
+  private final class ReturnListener
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      applyServedTexts(false);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        applyServedTexts(false);
+      }
+    }
   }
 }
